Answers that a widget test writes for the backend outlive the test. The folder is shared by every test in the JVM and nothing clears it, so a later test can be fed JSON it never asked for, and its result depends on run order unless it deletes leftovers by hand. Each test should leave the answers it wrote or deleted through the base class as it found them, even when it fails. A test should also be able to change or withhold one answer for just part of its run. Existing calls keep working.

The folder behind the backend is created once per JVM, and its own comment says that every test and the backend share it. `serve` writes a JSON file into it and `remove` deletes one, and neither keeps any record of what it did. `startLoggedIn` rewrites the manifest settings and the token before each test, but it does nothing about the answer files. So the login state is fresh for each test while the answers are whatever the previous tests happened to leave.

Take two tests that run one after the other. The first calls `serve("commemorations", data("""{"num":5}"""))` and ends. Under the present lines `commemorations.json` stays in the folder with `{"code":200,"msg":"","data":{"num":5}}` in it. If the second test says nothing about that path and its widget fetches it, the backend still has that file to answer from. If the second test calls `remove("commemorations")`, it gets true, although it never served anything.

With the new behaviour the first test's file is gone before the second begins. The path has no file unless the second test serves one, and `remove("commemorations")` gives false there. That return value is the one difference a caller can notice directly. The memorial tests do call `remove("commemorations")` and the pin tests call `remove("api/widgets/daodao")`. Such calls remain correct, they simply find nothing to delete more often.

I see two simple ways to clean up, and neither is good enough. Emptying the folder after each test would also delete the images copied in when it is created, and any answer placed there by something other than the current test. Giving each test its own folder does not fit, because the backend is built lazily with this one folder and lives as long as the JVM, since the API client reads its url only once. The remaining choice is to undo exactly what the test did.

For that I keep a map, `replaced`, from each answer file to the bytes it held before this test first touched it, with null for a file that was not there. Both `serve` and `remove` obtain their file through one private function, `answer`, which makes that note before handing the file over. JUnit 4 creates a new instance of the test class for each test method, so an ordinary property is enough to begin with an empty map each time.

The first touch is the only one that counts. If a test serves `{"num":5}` and then `{"num":6}` at a path that had no file, the noted state must stay null, otherwise the end of the test would bring back `{"num":5}`. This is why `answer` asks whether the map contains the file and does not use `getOrPut`, which treats a stored null as a missing entry and would note the first answer on the second call.

Restoring happens in an `@After` method on the base class. JUnit runs it when the test body has thrown as well, so a failing test does not pass its answers on and cause misleading failures elsewhere. It also runs after any `@After` methods of a subclass, so answers served during a subclass's own teardown are covered too. A subclass that serves something in its own `@Before` is fine as well: the note is taken then, and the file is written again for the next test.

The second need is narrower. A test may want to see what a widget does when one answer changes or disappears for a moment and then returns. Today it has to serve, act, and serve the old JSON again, and a thrown assertion in between skips the last step. I add `serving(path, json) { ... }`, which remembers what the file holds at that point, puts the new answer in place, runs the block and puts the old state back in a `finally`. It returns what the block returns, so a value read inside can be asserted outside.

A null `json` means that there is no file for the path while the block runs. I prefer that to a second function for the missing case, since the only difference is whether the first step is `serve` or `remove`. For example, with `{"num":5}` served, `serving("commemorations", null) { refresh() }` deletes the file, runs the refresh against the missing answer, and leaves `{"num":5}` in place afterwards.

The block and the end of the test restore to different moments, and that is intended. The block goes back to what was there just before it, which may be an answer this same test served a few lines earlier. The end of the test goes back to what was there before the test touched the file at all. Because `serving` also goes through `answer`, the map is right even when the block is the first thing to touch a path. Blocks can be nested, on the same path or on different ones, since each holds its own earlier bytes.

Contents are kept as bytes and written back as bytes, so nothing depends on how the text is decoded. Directories that `serve` creates for a path such as `api/widgets/daodao` stay behind empty. I leave them, because it is the `.json` file that carries the answer, and `serve` already copes with a directory that exists. Files that someone writes into `folder` directly are outside this bookkeeping, and the comment on `folder` should say so.

One risk needs checking by running the widget tests: a test may pass today only because an earlier one left an answer for it. Such a test would now find no file, and the remedy is for it to serve what it needs. I also leave `store` alone. Whether its values carry over from one test to the next is a separate question, and it probably depends on how the key-value store behaves under the test runner.

Tests for this should pin down three things. Serving a path twice and then restoring leaves no file where there was none. Removing a file that existed beforehand brings back its exact contents. And `serving` puts the earlier answer back when its block throws, with the exception still reaching the caller. Calling `restoreAnswers` directly inside a test is safe for this purpose, because it clears the map and the later automatic run then has nothing left to do.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for the widget tests. Before each test the app starts, the manifest
  * settings are pointed at one backend that serves JSON files from a temp folder, a token is stored
  * and the launcher is installed. Tests then write or delete those files, trigger fetches and poll
- * the launcher's views with until, which pumps the main looper between reads.
+ * the launcher's views with until, which pumps the main looper between reads. After each test the
+ * files it wrote or deleted through the helpers are put back as they were, so no test is answered
+ * with another's JSON.
  */
 package com.fenlavo.suki
 
@@ -15,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +32,12 @@
     lateinit var app: StartedApp
     val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What each answer file held before this test first touched it; null for a file that was not there. JUnit makes a
+     * new instance for every test, so it starts empty.
+     */
+    private val replaced = LinkedHashMap<File, ByteArray?>()
+
     @Before
     fun startLoggedIn() {
         app = StartedApp.start()
@@ -38,18 +47,62 @@
         Launcher.install()
     }
 
+    /**
+     * Puts every answer file this test touched back as it was before, also when the test failed.
+     */
+    @After
+    fun restoreAnswers() {
+        replaced.forEach { (file, earlier) -> putBack(file, earlier) }
+        replaced.clear()
+    }
+
     fun store(id: String, key: String, value: Any) = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE).run {
         // Ints are stored as ints and everything else as its string, so store("auth.store",
         // "isMatch", 1) writes an int and the token "t0ken" writes a string.
         if (value is Int) encode(key, value) else encode(key, value.toString())
     }
 
-    /** The backend answers GET [path] with [json]; [data] wraps data in a 200 answer. */
-    fun serve(path: String, json: String) = File(folder, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
     /**
-     * Deletes the file serve wrote for [path]; returns false when there was none.
+     * The backend answers GET [path] with [json]; [data] wraps data in a 200 answer. This holds until the test changes
+     * it or ends.
      */
-    fun remove(path: String) = File(folder, "$path.json").delete()
+    fun serve(path: String, json: String) = answer(path).apply { parentFile.mkdirs() }.writeText(json)
+    /**
+     * Deletes the file serve wrote for [path]; returns false when there was none. A file that was there before the
+     * test is back after it.
+     */
+    fun remove(path: String) = answer(path).delete()
+
+    /**
+     * Serves [json] for [path] only while [block] runs, or no file at all when [json] is null; returns what [block]
+     * gives. Afterwards [path] has the answer it had just before, also when [block] throws.
+     */
+    fun <T> serving(path: String, json: String?, block: () -> T): T {
+        val file = answer(path)
+        val earlier = held(file)
+        try {
+            if (json == null) remove(path) else serve(path, json)
+            return block()
+        } finally {
+            putBack(file, earlier)
+        }
+    }
+
+    /** The file that answers GET [path], its state noted in [replaced] the first time the test asks for it. */
+    private fun answer(path: String): File {
+        val file = File(folder, "$path.json")
+        // Not getOrPut: it takes a noted null for a missing entry, and would then note the test's
+        // own first answer as the earlier state.
+        if (file !in replaced) replaced[file] = held(file)
+        return file
+    }
+
+    private fun held(file: File): ByteArray? = if (file.isFile) file.readBytes() else null
+
+    private fun putBack(file: File, earlier: ByteArray?) {
+        if (earlier == null) file.delete() else file.writeBytes(earlier)
+    }
+
     /**
      * data("""{"num":5}""") gives {"code":200,"msg":"","data":{"num":5}}.
      */
@@ -124,7 +177,8 @@
     companion object {
         /**
          * Created once per JVM with the image files copied in; every test and the lazily created
-         * backend share it.
+         * backend share it. Only what serve, remove and serving change in it is undone after a
+         * test; a file written here directly stays for the tests that follow.
          */
         val folder: File = Files.createTempDirectory("widgets").toFile()
             .also { File("src/test/console-data/images").copyRecursively(File(it, "images")) }
